The topic screen can't be shown full screen. The activity already has helpers for hiding the status and navigation bars, but nothing ever calls them, so the bars always stay visible. Launchers that want a distraction-free topic view should be able to ask for it with a boolean launch extra. Screens that don't ask should look exactly as they do today.

Today `onWindowFocusChanged` only calls through to `super`. The private `hideSystemUI` helper builds the stable, hide-navigation and fullscreen layout flags together with `SYSTEM_UI_FLAG_IMMERSIVE`, but no code path calls it. So the topic screen always shows the status and navigation bars, however it is launched. The extras the activity reads today are `CATDATA` and `ISFAV`, which it copies into the navigation graph's start arguments. Neither of them says anything about the window.

I want the choice to be opt-in and to belong to whoever starts the activity, so the natural carrier is an intent extra. The existing keys live in `AppConstants.Extras`, which is defined elsewhere. Rather than touch that, I give the key a public constant on this activity, `EXTRA_IMMERSIVE`, with a package-qualified value. Launchers must pass it by name, so it needs to be public. I deliberately do not copy it into the graph bundle in `setupNavController`. It concerns the window, not the topic fragment, and the start destination should keep receiving only `CATDATA` and `ISFAV`.

The place to apply the flags is `onWindowFocusChanged` with `hasFocus` true, rather than once in `onCreate`. With `SYSTEM_UI_FLAG_IMMERSIVE` (not the sticky variant), the flags are cleared once the bars come back. Dialogs and the notification shade take focus away and may reveal the bars too. Reapplying on each focus gain hides them again when the user returns to the content. I read the extra each time through a small private helper instead of caching it in a field. That keeps the change to two spots and needs nothing extra in `onCreate`. The lookup is cheap and the intent does not change during the activity's life, since `onNewIntent` is not overridden here.

I leave `showSystemUI` uncalled on purpose. Calling it in the non-immersive case would set the layout-stable and hide-navigation/fullscreen layout flags on screens that never asked for them, which would change how content sits under the bars. When the extra is absent or false, the method must behave exactly as it does now. Losing focus also does nothing new, because there is no reason to reveal bars while a dialog sits on top.

Two examples. First, an intent carrying `EXTRA_IMMERSIVE` = true: when the window gains focus, the decor view gets today's default visibility and the bars stay visible. With the change, it gets the full set from `hideSystemUI`, including `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, an intent with only `CATDATA` and `ISFAV`: nothing changes, the flags are untouched, and the graph arguments are the same as before. A test should launch the activity with the extra, call `onWindowFocusChanged(true)`, and assert that the decor view's system UI visibility contains the fullscreen and hide-navigation flags. A second case should do the same without the extra and assert those flags are absent. A third should show that `onWindowFocusChanged(false)` leaves the visibility unchanged. The existing fragment tests should keep passing, since the view model access and the navigation arguments are unaffected.

@@ -18,6 +18,12 @@
  */
 public class TopicActivity extends BaseActivity<ActivityBaseLayoutBinding, TopicActivityViewModel>
         implements TopicActivityNavigator {
+
+    /**
+     * Optional boolean launch extra. When true, the status and navigation bars are hidden
+     * whenever this screen gains window focus. Absent or false keeps the bars as they are.
+     */
+    public static final String EXTRA_IMMERSIVE = "com.excel.ui.topic.EXTRA_IMMERSIVE";
 
     private ActivityBaseLayoutBinding viewDataBinding;
     private NavController navController;
@@ -81,6 +87,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and may bring the bars back, and the
+        // non-sticky immersive flags are cleared once the bars show, so they are reapplied
+        // whenever focus returns. Launches without the extra are left untouched.
+        if (hasFocus && isImmersiveRequested()) {
+            hideSystemUI();
+        }
+    }
+
+    private boolean isImmersiveRequested() {
+        return getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
     }
 
     private void hideSystemUI() {
